When the screen rotates, or the system recreates the screen for another reason, while the instructions video is playing, the video starts again from the beginning. Someone most of the way through has to find their place again. The video should continue from where it was when the dialog comes back. A dialog opened fresh should still start at the beginning.

In `onViewCreated` the player gets its content through `setMediaSources(listOf(source))` and then `prepare()`. That overload always begins at the default position, and nothing here reads `savedInstanceState`. The fragment manager restores a `DialogFragment` after its activity is recreated, so the dialog returns by itself, but with a new player that knows nothing about the old one. This only matters if the hosting activity really is recreated on rotation. That is the platform default, though the manifest still has to be checked. Recreation after process death loses the position in the same way.

The position has to outlive the fragment instance, so a plain field is not enough. Retaining the `ExoPlayer` itself would avoid rebuffering, but its lifetime would then extend beyond the view it is attached to, and it still would not survive process death. A single `Long` in the saved state covers both cases. I write `currentPosition` in `onSaveInstanceState` under a private key in the companion object, and read it back where the source is set. `ExoPlayer` has a `setMediaSources` overload that takes a start item index and a start position, so the player can begin in the right place. A separate `seekTo` after `prepare()` would also work, but it could start loading the opening of the video first.

For the missing value I use `C.TIME_UNSET` rather than 0. The overload treats it as the default position of the item, which is what the present call gives. A first opening has a null bundle and therefore behaves as it does now. Suppose the player is at 42000 ms when the state is saved. Today the recreated dialog starts at 0 ms for an ordinary recorded video. With the change, the bundle holds 42000 and the new player starts at 42000 ms. With a null bundle, both versions start at 0 ms for the same video.

The save callback can also run when there is no player, for instance after a cancel has released it, so the write goes through a safe call and simply leaves the key out. During recreation, `onSaveInstanceState` comes before the view is destroyed, so the player should still be there to ask. A second rotation while the video is still buffering should also keep the place, because the player reports the requested start position until playback moves on. `playWhenReady = true` stays as it is, so a recreated dialog still starts playing by itself. Remembering a manual pause would be a separate decision.

A test should recreate the fragment with the player at a known non-zero position and check that the new player starts there. It should also check that a first launch starts at the beginning, and that saving state after the player has been released neither throws nor stores a position.

@@ -43,7 +43,13 @@
 
 class VideoDialogFragment : DialogFragment(R.layout.player_dialog_view), Player.Listener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the playback position in milliseconds. It is absent when the state
+         * was saved without a player.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     private val binding by FragmentViewBindingProperty(this, PlayerDialogViewBinding::class.java)
     /**
@@ -171,9 +177,22 @@
             player?.apply {
                 // Set before prepare, so playback starts as soon as enough is buffered.
                 playWhenReady = true
-                setMediaSources(listOf(source))
+                // TIME_UNSET means the default position, so a dialog opened for the first time
+                // starts at the beginning. A recreated one continues where the old player was.
+                val startPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+                    ?: C.TIME_UNSET
+                setMediaSources(listOf(source), 0, startPosition)
                 prepare()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so the player still knows its position.
+        // Once the player has been released there is nothing to save.
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
         }
     }
 
